The wait before another SMS code may be requested is measured wrongly. If the code screen is recreated while it is waiting, or even after the wait has ended, the user gets a full 60 seconds again, and the resend count falls back to 1. The wait also stands still while the device sleeps.

It should end 60 seconds after it began, across recreation and sleep, and the resend count should carry on where it was. While the resend button is blocked it should always show the seconds left, including in the first second after a successful resend.

The resend wait lives in the private field countdown, which startCountdown sets to 60 and which each tick of a Flowable.interval lowers by one. Nothing records when the wait began. The number of seconds left is therefore only the number of ticks that this instance of the activity has not yet processed, and that is the cause of both timing faults.

The first fault is recreation. onCreate receives savedInstanceState, but the countdown block does not look at it. If a request record exists, onCreate calls startCountdown, whether this is the first visit or the same screen coming back after a configuration change. A user who has already waited 45 seconds starts again at 60. A user whose wait is over, and who could have pressed the button, is blocked for another minute.

The same gap affects smsSendCount. Its comment says that it starts at 1 and goes up after every resend attempt, so that the second request sends 2. As a plain field it returns to 1 in a new instance, and the next request then claims to be the first. The server probably uses this number to choose how or whether to send, so it should describe the user's attempts and not the lifetime of one activity object.

The second fault is device sleep. The mapper calls Thread.sleep(1000) and then does countdown--, and both the interval and the sleep follow a clock that stops in deep sleep. If the user locks the phone and waits for the message, the countdown hardly moves, although real time passes. SystemClock.elapsedRealtime keeps counting in that state and is not affected when the user changes the wall clock, so it is the right base for this wait.

I therefore store the end of the wait instead of the seconds left. resendAllowedAt holds an elapsedRealtime value, and secondsUntilResend derives the remaining seconds from it whenever they are needed. A late or missing tick can then only delay an update of the label and cannot lengthen the wait by more than the time to the next tick.

Saving the old countdown value in the bundle would be a smaller change, but it is not enough. It would leave out the time between saving and recreation, and it would not help with sleep at all. Keeping the deadline in AppConfigManager beside the request record would also be possible, but that would spread state of this one screen into a shared manager. The instance state fits, because it belongs to this screen and comes back exactly when the screen is recreated.

Here is one example with numbers. The screen opens when elapsedRealtime is 100000, and the activity is recreated at 145000. With the present lines the new instance sets countdown to 60, and the button stays disabled until about 205000. With the new lines resendAllowedAt is 160000 and is restored, so 15000 milliseconds are left, the label shows 15, and the button is free at about 160000. If the recreation happens at 170000 instead, the present lines block until about 230000, while the new lines find nothing left and start no timer.

For the count, take two resend attempts, after which smsSendCount is 3. After recreation the present code would pass 1 with the next request. The new code reads 3 from the bundle and passes 3. For sleep, take the same deadline of 160000 and a device that wakes at 220000. The next tick computes a negative difference, secondsUntilResend returns 0, and the button is released at once.

Rounding needs care, because users see these numbers. Today the label begins at 60 and the first tick after about one second shows 59. Rounding down would skip a value as soon as a tick is a few milliseconds late. I round up by adding 999 before dividing by 1000: 58990 milliseconds still gives 59, and 0 appears only when the deadline has really passed. A restored wait can fall between whole seconds, so its release can come up to about one second after the deadline, which is harmless.

A first visit and a restored one need different entry points. startCountdown keeps its name and its meaning of a fresh wait, so its other callers need no change. It sets the deadline and hands over to resumeCountdown, which onCreate calls directly when savedInstanceState is present. resumeCountdown returns early when no seconds are left, which keeps the button enabled with the plain label. The check for a stored request record stays in front of both, so a recreated screen without a record does not count down.

The label needs attention too. Today startCountdown disables the button but does not write the label until the first tick, about a second later, and onCreate covers that for itself by testing timerDisposable. A caller that starts a new wait after a successful resend gets a disabled button without a number for that second. I let showSecondsLeft set the label and the disabled state together and call it before the timer starts. onCreate then only has to write the get-code text first, and a running countdown replaces it.

The timer itself becomes simpler. There is no longer a reason to sleep on an IO thread or to change a field there, so ticks go from the interval to the main thread, which now does all reading and writing of the wait. I start the interval after one second, because the first value is already on the button. I also add onBackpressureDrop. If the main thread or the process is held up for long, ticks can pile up, and the subscription has no error handler for an overflow. Dropping ticks costs nothing now that each one recomputes the value from the clock.

The deadline is only meaningful until the device restarts, because elapsedRealtime begins again at boot. That is acceptable for instance state, which does not outlive a reboot. If the system ends the process and later restores the screen, the request record may be gone, depending on how AppConfigManager keeps it. In that case the count is still restored and the button is simply available. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons as well.

A test should create the screen with a request record, advance the clock by 45 seconds, recreate it, and expect a disabled button showing 15. A second case should recreate it after more than 60 seconds and expect an enabled button with the get-code text. A third should raise smsSendCount, recreate the screen and expect the same value. Two existing tests reach this activity from the phone and password-change screens. They probably open it without saved state, so they should still get a fresh wait that starts at 60.

@@ -5,7 +5,8 @@
  * while the code field has text, and shows which phone the code went to. onNextClick verifies the
  * code on an IO thread and, on return code 0, opens the password screen with mPurpose;
  * onObtainSmsClick requests a new code and restarts the countdown. The countdown subscription is
- * shared by these paths and is disposed in onDestroy.
+ * shared by these paths and is disposed in onDestroy. The end of the resend wait and the resend
+ * count are kept in the saved instance state, so a recreated screen carries both on.
  */
 package ak.im.ui.activity
 
@@ -23,6 +24,7 @@
 import ak.im.utils.ResourceUtils
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,23 +45,30 @@
  * 否则验证码的校验和页面显示无法正确处理
  */
 class InputSMSCodeActivity : BaseInputActivity() {
-    companion object
-
-    /**
-     * Running countdown subscription. It is set by startCountdown, and onCreate reads it right
-     * after to pick the resend button's label. Disposing it does not null it.
+    companion object {
+        /** Length of the wait before another code may be requested, in milliseconds. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val STATE_SMS_SEND_COUNT = "smsSendCount"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    /**
+     * Running countdown subscription. It is set by resumeCountdown. Disposing it does not null it.
      */
     private var timerDisposable: Disposable? = null
     /**
      * Count passed with each resend request. It starts at 1 and goes up after every resend
-     * attempt, on success and on failure alike, so the second request sends 2.
+     * attempt, on success and on failure alike, so the second request sends 2. It survives
+     * recreation of the activity through the saved instance state.
      */
     var smsSendCount: Int = 1
     /**
-     * Seconds left before another code may be requested. startCountdown resets it to 60, and each
-     * tick lowers it and writes it into the resend button's label.
-     */
-    private var countdown: Int = 60
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime clock.
+     * That clock also runs while the device sleeps. startCountdown sets it, and the saved instance
+     * state carries it over to a recreated activity. 0 means that no wait was ever started.
+     */
+    private var resendAllowedAt: Long = 0L
 
     override fun showHint(resId: Int) {
         hintError(getString(resId))
@@ -98,24 +107,29 @@
             findViewById<CustomTextView>(R.id.tv_title_back).setText("")
         }
         findViewById<CustomTextView>(R.id.obtainSMSCode).setOnClickListener { view: View -> onObtainSmsClick(view) }
-        // The countdown starts only when the earlier screen stored a request record; without one
-        // the resend button stays enabled and shows the plain get-code label.
+        if (savedInstanceState != null) {
+            smsSendCount = savedInstanceState.getInt(STATE_SMS_SEND_COUNT, smsSendCount)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+        // The get-code text is the default label; a countdown started below replaces it with the
+        // remaining seconds.
+        findViewById<CustomTextView>(R.id.obtainSMSCode).text = ResourceUtils.getString(this.context, R.string.get_verify_code)
+        // The countdown runs only when the earlier screen stored a request record; without one
+        // the resend button stays enabled and shows the plain get-code label. A first visit starts
+        // a full wait, while a recreated activity only continues what is left of the old one.
         if (isForSignUp()) {
             if (AppConfigManager.getInstance().getReqSignUpResult() != null) {
-                startCountdown()
+                if (savedInstanceState == null) startCountdown() else resumeCountdown()
             } else {
                 Log.w("InputSMSCodeActivity", "result is null do not start timer down")
             }
         } else if (isForResetPwd()) {
             if (AppConfigManager.getInstance().getmReqsetPwdData() != null) {
-                startCountdown()
+                if (savedInstanceState == null) startCountdown() else resumeCountdown()
             } else {
                 Log.w("InputSMSCodeActivity", "result is null do not start timer down")
             }
         }
-        // If startCountdown ran above, timerDisposable is set and the label shows the remaining
-        // seconds (60 at first); otherwise it shows the get-code text.
-        findViewById<CustomTextView>(R.id.obtainSMSCode).text = if (timerDisposable != null) ResourceUtils.getString(this.context, R.string.get_sms_again, countdown) else ResourceUtils.getString(this.context, R.string.get_verify_code)
         findViewById<LanButton>(R.id.nextStep).setOnClickListener { v -> onNextClick(v) }
         // Next starts disabled. The TextWatcher below enables it only while the field is
         // non-empty, and onNextClick disables it again until its request ends.
@@ -301,31 +315,57 @@
     }
 
     /**
-     * Resets countdown to 60 and disables the resend button, then counts down once per second.
-     * Each tick lowers countdown and emits it: 59, 58 and so on down to 0. The main thread puts
-     * each value into the button's label. At 0 the get-code label returns, the button is enabled
-     * again and the timer is disposed.
+     * Starts a fresh wait of RESEND_WAIT_MILLIS from now and shows it on the resend button.
      */
     private fun startCountdown() {
-        countdown = 60
-        findViewById<CustomTextView>(R.id.obtainSMSCode).isEnabled = false
-        timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
-                .map { tick: Long ->
-                    Thread.sleep(1000)
-                    countdown--
-                    countdown
-                }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Seconds left until resendAllowedAt, rounded up so that 0 means the wait is really over.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Disables the resend button and puts the remaining seconds into its label.
+     */
+    private fun showSecondsLeft(seconds: Int) {
+        findViewById<CustomTextView>(R.id.obtainSMSCode).let {
+            it.text = ResourceUtils.getString(it.context, R.string.get_sms_again, seconds)
+            it.isEnabled = false
+        }
+    }
+
+    /**
+     * Counts down to resendAllowedAt and does nothing if that moment has passed. The remaining
+     * seconds are shown at once and then once per second. Each tick reads them from the clock, so
+     * late ticks or device sleep do not lengthen the wait. At 0 the get-code label returns, the
+     * button is enabled again and the timer is disposed.
+     */
+    private fun resumeCountdown() {
+        val secondsAtStart = secondsUntilResend()
+        if (secondsAtStart == 0) {
+            return
+        }
+        showSecondsLeft(secondsAtStart)
+        // A tick carries no value of its own, so surplus ticks can be dropped safely.
+        timerDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { t: Int? ->
-                    if (t == 0) {
+                .subscribe { _: Long ->
+                    val secondsLeft = secondsUntilResend()
+                    if (secondsLeft == 0) {
                         findViewById<CustomTextView>(R.id.obtainSMSCode).let {
                             it.text = ResourceUtils.getString(it.context, R.string.get_verify_code)
                             it.isEnabled = true
                         }
                         stopCountdown()
                     } else {
-                        findViewById<CustomTextView>(R.id.obtainSMSCode).text = ResourceUtils.getString(context, R.string.get_sms_again, t)
+                        showSecondsLeft(secondsLeft)
                     }
                 }
     }
@@ -342,6 +382,16 @@
         }
     }
 
+    /**
+     * Keeps the resend count and the end of the wait, so that a recreated activity neither starts
+     * a new wait nor counts its requests from 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SMS_SEND_COUNT, smsSendCount)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the timer here stops ticks from updating views after the activity is
